In the course statistics list, the academy suffix in the name row is tinted by searching for its text. When the course name already contains the same parenthesized text, the wrong part of the name is coloured and the real suffix stays plain. The count row is plain text, so the number, which is the point of the row, does not stand out.

The academy suffix should always be tinted where it actually sits, at the end of the name. The course's number inside the count text should get the same primary colour, whatever wording the format resource puts around it.

Today the name row is built by appending the course name and then, if there is an academy name, a parenthesized academy name into a StringBuilder. The result goes to highlightText together with the suffix string. highlightText looks the suffix up with text.indexOf and spans from that index over the suffix length. The existing comment already admits the weakness: if the course name contains the same text, the earlier copy is tinted. The suffix is also never coloured when the text is found earlier. When the academy name is empty, indexOf("") gives 0 and a zero-length span is set. That is harmless, but it only works by accident.

The cause is that highlightText searches for something whose position is already known exactly. The suffix always starts right after the course name, at course.courseName.length(), and ends at builder.length(). Searching can only lose that information. So I am turning the helper into one that tints an explicit range, highlightRange(text, start, end). It returns the plain SpannableString without any span when the range is empty, negative or past the end of the text. That also turns the empty-academy case into an explicit "no span" instead of a zero-length span at 0.

An example shows the difference. For courseName "Math" and academyName "Sci", the text is "Math(Sci)". The old code finds "(Sci)" at 4 and spans 4 to 9. The new code spans from "Math".length() = 4 to 9, so the result is identical. For courseName "Intro(Sci)" and the same academy, the text is "Intro(Sci)(Sci)". The old indexOf returns 5 and tints 5 to 10, which is inside the course name. The new code tints 10 to 15, the real suffix.

The second half of the feature is the count row. It formats course.num into the constructor's resource with context.getString(formatResId, course.num). The adapter is built with two different resources, R.string.fm_ci and R.string.item_course_stat, so it cannot assume where the number sits in the text or what words surround it. Searching with indexOf(course.num) would repeat the same mistake as the name row: a format whose fixed wording contains digits could match earlier than the real argument.

Instead I compute the argument's position from the format itself. I format the same resource a second time with an empty string as the argument. Up to the placeholder, the two results share the same characters. The length of their common prefix is therefore where the number starts. Then I check with regionMatches that course.num really sits at that offset, and return -1 otherwise. highlightRange treats a negative start as "no span", so a mismatch leaves the count text plain rather than tinting something wrong. This lives in a small private helper, findArgumentStart, placed after onBindViewHolder. It only uses the Context and formatResId the adapter already holds, plus String methods and Math.min from the standard library. No new import is needed.

For a format such as "共%s门" with num "12", the old code shows "共12门" untinted. The new code formats "共12门" and "共门". Their common prefix is "共", length 1. regionMatches confirms "12" at offset 1, and the span covers 1 to 3, only the digits. For a format where the placeholder comes first, like "%s次", the common prefix is empty, the start is 0, and "12" is tinted at 0 to 2.

Several edge cases need checking. If a resource had no placeholder at all, both formatted strings are equal, and the prefix runs to the full length. regionMatches at the end of the text with a non-empty num is false, so the helper returns -1 and nothing is tinted. Nothing is thrown either, which matters because setSpan with an end past the length would throw. The range check in highlightRange guards that path a second time. If the number's first characters happen to equal the text right after the placeholder, the prefix overshoots. regionMatches then fails and the row stays plain, unless course.num also sits at the shifted offset, in which case the wrong characters are tinted. A format with the argument repeated gets only its first occurrence tinted. A format using %d would already fail today, because num is passed as a String, so nothing changes there.

The empty-value branches stay exactly as they are. An empty or literal "null" course name still clears the name view, and an empty num still clears the count view. The displayed characters of both rows are unchanged; only spans are added or moved. Callers keep constructing the adapter with the same two-argument constructor, so both fragments compile and get the same text, now with colour on the number. I also mend the file header comment, which names highlightText and describes only the name tint. I extend the field comment on formatResId to say that its single argument is the course's num, since the new position lookup relies on that.

The cost is a second getString per bound count row. That is a cheap string format against an already loaded resource, and not worth caching for a list this size. I prefer it over scanning the resource's raw pattern for "%s" or "%1$s", because that would have to reimplement formatter syntax. Formatting with an empty argument lets the platform resolve the placeholder itself.

A test should pin down several cases. The "Intro(Sci)" case must tint 10 to 15. A course without an academy name must carry no ForegroundColorSpan at all. For the count row, a prefix format, a suffix format, and a format without a placeholder should give spans at 1–3 and 0–2, and no span with no exception, respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds AcademyCourse items from the base adapter's items list into CourseViewHolder rows inflated
  * from item_stat_course. The name row shows the course name followed by the academy name in
- * parentheses, and highlightText tints the parenthesized part with colorPrimary. The count row
- * formats the course's num into the string resource given to the constructor. An empty value
- * leaves the matching view blank.
+ * parentheses, and highlightRange tints the parenthesized part, found by its offset after the
+ * course name, with colorPrimary. The count row formats the course's num into the string
+ * resource given to the constructor and tints the num inside the formatted text the same way.
+ * An empty value leaves the matching view blank.
  */
 package com.talsarel.schoollive.module.statistics;
 
@@ -28,7 +29,7 @@
 class CourseStatAdapter extends SelectableRecyclerAdapter<AcademyCourse, CourseViewHolder> {
 
     /**
-     * 计数文本的格式字符串资源ID
+     * 计数文本的格式字符串资源ID，其中唯一的参数为课程的num
      */
     private int formatResId;
 
@@ -38,16 +39,17 @@
     }
 
     /**
-     * 将text中第一次出现的hightlight部分着色
+     * 将text中[start, end)区间着色，区间为空或越界时不着色
      */
-    private SpannableString highlightText(String text, String hightlight) {
+    private SpannableString highlightRange(String text, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
+        // For "Math(Sci)" with start 4 and end 9, "(Sci)" is tinted. An empty, negative or
+        // out-of-bounds range leaves the text without a span.
+        if (start < 0 || start >= end || end > text.length()) {
+            return spannableString;
+        }
         int colorId = ContextCompat.getColor(context, R.color.colorPrimary);
-        // Only the first match is tinted. For "Math(Sci)" with the highlight "(Sci)", start is 4
-        // and the span covers 4 to 9. An empty highlight gives start 0 and a zero-length span, so
-        // nothing is tinted.
-        int start = text.indexOf(hightlight);
-        spannableString.setSpan(new ForegroundColorSpan(colorId), start, start + hightlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -66,10 +68,11 @@
             }
             builder.append(acname);
 
-            // acname is appended after the course name, so highlightText finds it there, unless
-            // the course name already contains the same text, in which case that earlier copy is
-            // tinted instead.
-            SpannableString spannableString = highlightText(builder.toString(), acname);
+            // acname always starts right after the course name, so its range is known and the
+            // suffix is tinted even if the course name contains the same text. An empty acname
+            // gives an empty range and no span.
+            SpannableString spannableString = highlightRange(builder.toString(),
+                    course.courseName.length(), builder.length());
             holder.nameView.setText(spannableString);
         } else {
             holder.nameView.setText("");
@@ -77,11 +80,30 @@
         if (!TextUtils.isEmpty(course.num)) {
             // course.num is the single format argument of the resource passed to the constructor.
             String countText = context.getString(formatResId, course.num);
-            holder.countView.setText(countText);
+            int numStart = findArgumentStart(countText, course.num);
+            holder.countView.setText(highlightRange(countText, numStart, numStart + course.num.length()));
         } else {
             holder.countView.setText("");
         }
 
+    }
+
+    /**
+     * 查找arg在按formatResId格式化后的文本中的起始位置，找不到时返回-1
+     */
+    private int findArgumentStart(String formatted, String arg) {
+        // Formatting with an empty argument keeps the text before the placeholder, so the
+        // common prefix of both results ends where arg starts.
+        String withoutArg = context.getString(formatResId, "");
+        int limit = Math.min(formatted.length(), withoutArg.length());
+        int start = 0;
+        while (start < limit && formatted.charAt(start) == withoutArg.charAt(start)) {
+            start++;
+        }
+        if (formatted.regionMatches(start, arg, 0, arg.length())) {
+            return start;
+        }
+        return -1;
     }
 
     @Override
